The edit text's own left drawable and hint, the ones it returns to when it loses focus while empty, are fixed at construction. A screen that changes the hint or icon later, say after the user picks another currency, sees the new one vanish once the empty field has been focused and left. Callers should be able to change each of the two at runtime. The new value should show straight away, unless the focus style is showing its own in that place, and should then appear when the default style returns. Existing calls must keep working as they do.

The constructor reads `getCompoundDrawables()[0]` into `defaultLeftDrawable` and `getHint()` into `defaultHint`, so both hold whatever the layout gave the field at that moment. `restoreDefaultStyle` later writes exactly those two back. The focus listener calls it when focus goes, the style is enabled and `inputLength` is 0. Nothing in that path looks at what the field was showing just before it got focus, so a hint or icon set in between is forgotten.

A concrete case: the layout hint is "Amount", `focusHint` is "Enter amount" and the focus style is enabled. The screen calls `setHint("Amount in EUR")`, the user taps the field and leaves it empty. Today the hint goes from "Amount in EUR" to "Enter amount" and then to "Amount", because `defaultHint` still holds the constructor's value. With a setter for the default hint, the same sequence ends on "Amount in EUR", since `restoreDefaultStyle` reads the updated field.

I could try to make plain `setHint` update the default, but it is final in TextView, and the listener itself uses `setHint` to show `focusHint`, so the two uses could not be told apart anyway. Taking a fresh snapshot each time focus arrives is the other candidate. It fails when the field is left with text in it: the focus style stays on, and the next focus would record the focus drawable and hint as the defaults. Two explicit setters, `setDefaultLeftDrawable` and `setDefaultHint`, say what the caller means and leave `setHint` and `setCompoundDrawables` behaving as they do.

The setters need a rule for when to touch the view. If `focusStyleShown` is false, the new value goes up immediately. If it is true, it should wait only when the focus style really occupies that slot. The listener skips the drawable when `focusLeftDrawable` is null and skips the hint when `focusHint` is null, so in those cases the field is still showing its own value and the new one should replace it at once. Hence each condition checks the flag and the matching focus value, not the flag alone.

As a second example, take a focused, empty field with `focusLeftDrawable` set and `focusHint` null, where the screen changes both defaults. The drawable setter only stores its value, while the hint setter stores and shows it. On blur, `restoreDefaultStyle` puts up the new drawable and sets the same hint again, which is harmless. At present that blur would bring back the layout's drawable and hint.

Drawables bring one more trap. `setCompoundDrawables` draws only bounded drawables, which is why `refreshDrawables` sizes the focus drawable when its bounds are empty. A default passed in from code can just as easily arrive without bounds and would then be invisible. I move that check into a private helper, `setOwnSize`, and use it for both; null still passes through, so a caller can clear the icon, and a drawable that already has bounds keeps them. `refreshDrawables` keeps its signature and effect, as the listener calls it on every focus change. Swapping the left drawable while keeping the other three is also needed twice now, so it becomes `showLeftDrawable`.

One limit I accept: if a caller assigns `focusHint` while the field already has focus, it is not on screen yet, but `setDefaultHint` will treat the slot as taken and wait for the restore. Tracking what was actually applied would need the listener to report it, which is too much for this. The comments that speak of the drawable and hint the field had before the focus style also become inaccurate, so I reword them.

Tests should pin a default set before focus surviving a focus and blur on an empty field; one set during focus staying hidden until blur when the focus value exists, and showing at once when it is null; an unbounded drawable receiving its intrinsic size; the other three compound drawables staying put; and a field that never uses the setters still returning to its layout values.

@@ -12,7 +12,8 @@
 
 /**
  * An edit text with a focus style: while it has focus it shows focusLeftDrawable and focusHint
- * (when set and focusStyleEnabled); losing focus while empty brings back its own drawable and hint.
+ * (when set and focusStyleEnabled); losing focus while empty brings back its own drawable and hint,
+ * which are those of the layout until setDefaultLeftDrawable or setDefaultHint changes them.
  * XEditTextFocusListener switches the styles.
  */
 public class XEditText extends AppCompatEditText {
@@ -31,6 +32,7 @@
 
     public XEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The layout's values; a later setHint or setCompoundDrawables does not change them.
         defaultLeftDrawable = getCompoundDrawables()[0];
         defaultHint = getHint();
         setOnFocusChangeListener(new XEditTextFocusListener(this));
@@ -52,16 +54,46 @@
 
     /** Gives the focus drawable its own size, as setCompoundDrawables draws only bounded drawables. */
     public static void refreshDrawables(XEditText editText) {
-        Drawable drawable = editText.focusLeftDrawable;
+        setOwnSize(editText.focusLeftDrawable);
+    }
+
+    private static void setOwnSize(Drawable drawable) {
         if (drawable != null && drawable.getBounds().isEmpty()) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
 
-    /** Puts back the left drawable and hint that the field had before the focus style. */
+    /**
+     * Changes the field's own left drawable; null means none. It shows at once, unless the focus
+     * style is showing focusLeftDrawable; then it shows when the default style comes back.
+     */
+    public void setDefaultLeftDrawable(Drawable drawable) {
+        setOwnSize(drawable);
+        defaultLeftDrawable = drawable;
+        if (!focusStyleShown || focusLeftDrawable == null) {
+            showLeftDrawable(drawable);
+        }
+    }
+
+    /**
+     * Changes the field's own hint; null means none. It shows at once, unless the focus style is
+     * showing focusHint; then it shows when the default style comes back.
+     */
+    public void setDefaultHint(CharSequence hint) {
+        defaultHint = hint;
+        if (!focusStyleShown || focusHint == null) {
+            setHint(hint);
+        }
+    }
+
+    private void showLeftDrawable(Drawable drawable) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+    }
+
+    /** Puts back the field's own left drawable and hint in place of the focus style. */
     public void restoreDefaultStyle() {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(defaultLeftDrawable, drawables[1], drawables[2], drawables[3]);
+        showLeftDrawable(defaultLeftDrawable);
         setHint(defaultHint);
         focusStyleShown = false;
     }
